Auto-play in the video list only accepts a player whose bottom edge is completely on screen, with up to half of its height clipped at the top. A player missing a few pixels at the bottom is refused, while one with its upper half hidden is accepted, and a screen cannot choose differently. Let a screen say how much of a player's height must be showing before it may auto-play, whichever edge is clipped. The choice should govern both the pass after scrolling and the delayed first pass. Screens that say nothing must keep today's rule exactly.

Both auto-play walks decide whether a player may start with the same inline condition: `rect.top >= 0`, `rect.top<=videoplayerHeight/2` and `rect.bottom == videoplayerHeight`. The last part is an exact equality, so the bottom edge has to be entirely on screen, while the top may lose up to half of the height. That suits a list whose items have their text above the video, but it is a fixed policy, and a screen that uses this helper has no way to ask for another one.

The lopsidedness shows with a player 400 high. If it is scrolled so that its visible rect runs from top 0 to bottom 390, then 390 of 400 pixels are showing, yet `rect.bottom == videoplayerHeight` is false and the player is refused. If the rect runs from 200 to 400, only half is showing, but 200 <= 200 and 400 == 400, so it is accepted. The nearly complete video loses to the half-hidden one purely because of which edge is clipped.

What a screen wants to express is a share of the player's height. I add `setMinVisibleFraction(float)`, backed by a field that starts at 0, meaning "use the existing zone". With 0.5f the threshold for that same player is 200 pixels: the 0 to 390 rect now passes, the 200 to 400 rect still passes, and a 250 to 400 rect with 150 visible fails as it does today. With 0.9f the threshold is about 360, so 0 to 390 passes and 200 to 400 does not.

I considered only loosening the equality, for instance by tolerating some pixels at the bottom, or making the top divisor adjustable. Either would leave two separate notions of clipping to tune, and a pixel tolerance means different things on different screen densities. Changing the default for everybody is worse still, because it silently alters which video starts in existing lists. One optional fraction is easier to explain and leaves the present rule intact as the default.

The condition stands twice, so putting the option into each copy would invite the walks to drift apart. I move the decision into one private method, `isInPlayZone`, and have both walks call it. The default branch carries the three old comparisons over as they are, including the integer division by 2, so an odd height rounds the same way as now. The comment describing the zone moves there too, since that is where the rule then lives.

The fraction branch needs one precaution that the equality does not make as pressing. On Android, `getLocalVisibleRect` returns false when nothing of the view shows, and the rect it leaves behind is then not in the view's own coordinates. Its height could look like a full player. So this branch asks the player again and trusts the rect only when the call returns true. It fills the same `Rect`, which neither walk probably needs after the decision; that deserves a quick check. I leave the result out of the default branch, because testing it there could change today's answers.

Range handling belongs in the setter. Anything above 1 is treated as 1, because more than the whole height can never be visible and such a value would simply switch auto-play off. Zero or less brings the default zone back, which gives a screen a way to undo its choice. At exactly 1 the comparison is against the full height, so a completely visible player still qualifies.

One limit is worth stating in the setter's comment. The fraction is measured against the player's own height, not the list's. A player 1200 high in a list 900 high can show at most 900 pixels, so 0.8f, which needs about 960, would never let it start. Measuring against the smaller of the two heights would hide that, but the number would then mean different things for different items. I prefer the simple meaning and a note for lists with tall players.

Existing callers are unaffected. `RecentActivity2` and `AfterAidVisitorFragment` build the helper with a context, a recycler view and their items, and the fragment also sets an index mapper; the constructor and that setter keep their signatures. Neither passes a fraction, so both stay on the default branch. Setting a fraction does not start or stop anything by itself: the field is simply read the next time a walk tests a player.

Tests should pin the default first, with height 400: 0 to 390 refused, 200 to 400 accepted, 250 to 400 refused. Then with 0.5f the first case flips while the other two hold. I also want a case where `getLocalVisibleRect` returns false with a full-height rect, which must be refused once a fraction is set, a value of 2f behaving like 1f, and a return to 0 restoring the default answers. Running these through both walks shows that they share the rule.

@@ -57,6 +57,11 @@
 	private T currentItem;
 	private PlayIdleCallback idleCallback;
 	private IndexMapper indexMapper;
+	/**
+	 * Smallest share of a player's height that must be on screen before it may auto-play; 0 keeps
+	 * the default play zone. See isInPlayZone.
+	 */
+	private float minVisibleFraction = 0f;
 
 	/**
 	 * The activity is held weakly so this listener does not keep it alive; it is read back only
@@ -75,6 +80,19 @@
 	 */
 	public void setIndexMapper(IndexMapper indexMapper) {
 		this.indexMapper = indexMapper;
+	}
+
+	/**
+	 * Replaces the default play zone with a share of the player's height: a player may start once
+	 * at least this part of it is on screen, whichever edge is clipped. Values above 1 count as 1,
+	 * and 0 or less brings the default zone back. Only later auto-play walks are affected; nothing
+	 * is started or stopped here.
+	 * <p>
+	 * The share is taken of the player's own height, so a player taller than the list can never
+	 * reach 1; lists with such players need a lower value.
+	 */
+	public void setMinVisibleFraction(float minVisibleFraction) {
+		this.minVisibleFraction = Math.max(0f, Math.min(minVisibleFraction, 1f));
 	}
 
 	@Override
@@ -144,10 +162,7 @@
 				if (mJzVideoPlayerStandard.mSeekTimePosition >= 0) {
 					mJzVideoPlayerStandard.seekToInAdvance = mJzVideoPlayerStandard.mSeekTimePosition;
 				}
-				// Play zone: the bottom edge fully shown and at most half the height clipped at
-				// the top. With height 400, a visible rect of top 150 and bottom 400 qualifies;
-				// top 250 does not.
-				if (rect.top >= 0 && rect.top<=videoplayerHeight/2 && rect.bottom == videoplayerHeight) {
+				if (isInPlayZone(mJzVideoPlayerStandard, rect, videoplayerHeight)) {
 					KGLog.d("mJzVideoPlayerStandard", "播放状态--》" + mJzVideoPlayerStandard.currentState);
 					if (mJzVideoPlayerStandard.currentState != 3) {
 						KGLog.d("mJzVideoPlayerStandard :" + mJzVideoPlayerStandard + "   播放");
@@ -182,6 +197,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides for both auto-play walks whether a player is shown well enough to start.
+	 *
+	 * @param player       the player being checked
+	 * @param rect         its local visible rect; filled again when a minimum fraction is set
+	 * @param playerHeight its full height
+	 */
+	private boolean isInPlayZone(Dynamic_MV_JZVideoPlayerStandard player, Rect rect, int playerHeight) {
+		if (minVisibleFraction <= 0f) {
+			// Default zone: the bottom edge fully shown and at most half the height clipped at
+			// the top. With height 400, a visible rect of top 150 and bottom 400 qualifies;
+			// top 250 does not.
+			return rect.top >= 0 && rect.top <= playerHeight / 2 && rect.bottom == playerHeight;
+		}
+		// The rect is not in local coordinates when nothing of the player shows, so its height
+		// only counts if the call reports the player as visible.
+		if (!player.getLocalVisibleRect(rect)) {
+			return false;
+		}
+		return rect.height() >= playerHeight * minVisibleFraction;
 	}
 
 	private void playIfWifi() {
@@ -219,7 +256,7 @@
 					mJzVideoPlayerStandard.seekToInAdvance = mJzVideoPlayerStandard.mSeekTimePosition;
 				}
 				// 执行视频播放
-				if (rect.top >= 0 && rect.top<=videoplayerHeight/2 && rect.bottom == videoplayerHeight) {
+				if (isInPlayZone(mJzVideoPlayerStandard, rect, videoplayerHeight)) {
 					KGLog.d("mytest", "播放状态--》" + mJzVideoPlayerStandard.currentState);
 					if (mJzVideoPlayerStandard.currentState != 3) {
 						videoPlayer = mJzVideoPlayerStandard;
